PemWriter fails badly on bad input. A PEM object with headers aborts with a bare NullPointerException and no message. Encoder output outside ASCII is written out as garbage characters. Both cases should fail with a clear exception that says what went wrong.

When the headers list of a PEM object is not empty, `writeObject` takes the first element from the iterator and then executes `throw null`. The catch block hands that to `rethrow` unchanged, so the caller gets a NullPointerException with no message. That looks like a bug in the writer, not a deliberate refusal of headers. The comment above it says headers are not supported. The exception should say so too, along with the object type and the number of headers. Consider one header on a "CERTIFICATE" object. Today it gives a NullPointerException with a null message. With the change it gives an IllegalArgumentException reading "PEM headers are not supported, but the CERTIFICATE object has 1 header(s)". IllegalArgumentException fits because the problem lies in the object passed in. It still passes through `rethrow` untouched, and the `iterator.next()` call is no longer needed. Callers that caught NullPointerException for this case will see a different type. That change is intended.

The second gap is in the output loop. It copies each byte of `encoded` into `buffer` with a plain `(char)` cast. A byte is signed, so any value of 0x80 or above is sign-extended. A byte of -61 becomes the char U+FFC3 rather than anything meaningful. The writer then emits a corrupt PEM body silently. PEM text is ASCII, so a negative byte can only mean the encoder misbehaved. I check the whole encoded array once, right after `BigNumberEncoder.encode` and before the line loop. The error then names the offending value and its offset, for example "encoder produced non-ASCII byte 0xc3 at offset 5 of 100". IllegalStateException fits because the fault lies in the writer's own pipeline, not the caller's input. Checking inside the copy loop would also work, but it would mix validation into the line splitting. A separate pass keeps that loop as it is.

One limitation remains. The BEGIN line has already been written to the buffer when the check fails, so the output is partial either way. That matches how a writer error behaves today, and the underlying writer still receives only what was flushed.

Tests should cover three cases. A header-bearing object should raise IllegalArgumentException with that message. A normal object should produce the same lines as before. An encoder result containing a byte of 0x80 or above should raise IllegalStateException with the offset, if the encoder can be made to produce one.

@@ -32,14 +32,22 @@
                 Iterator iterator = list.iterator();
                 if (iterator.hasNext()) {
                     // headers are not supported: any header aborts the write
-                    iterator.next();
-                    throw null;
+                    throw new IllegalArgumentException("PEM headers are not supported, but the "
+                            + pemObject.type + " object has " + list.size() + " header(s)");
                 }
                 this.newLine();
             }
             EncoderEngine engine = BigNumberEncoder.ENGINE;
             byte[] content = pemObject.content;
             byte[] encoded = BigNumberEncoder.encode(content.length, content);
+            // PEM text is ASCII; a negative byte would turn into a sign-extended char when cast
+            for (int k = 0; k < encoded.length; ++k) {
+                if (encoded[k] < 0) {
+                    throw new IllegalStateException("encoder produced non-ASCII byte 0x"
+                            + Integer.toHexString(encoded[k] & 0xFF) + " at offset " + k
+                            + " of " + encoded.length);
+                }
+            }
             // For example, 100 encoded bytes give one line of 64 characters and one of 36.
             for (int i = 0; i < encoded.length; i += this.buffer.length) {
                 int n;
